When one gift-with-purchase row is filled for a second gift that lacks a title, description or disclaimer, the previous gift's text stays on screen and misdescribes the offer. Screens that reuse rows need a way to ask for missing texts to be blank, with today's behaviour remaining the default.

setShopGWPDetails writes a text view only when the info supplies something for it. The title shows the pattern: an empty getTitle skips setText, so whatever the view held before survives. The class comment states this as intended for all missing parts. That is fine for a row filled once, but the adapter keeps the widget in a view holder and binds it by position, so the same widget is probably bound to several gifts over its life.

I could make blanking unconditional, but the comment documents the keep-earlier-content rule and some caller may fill a row in steps. An opt-in flag, off by default, leaves the adapter's present call with the result it gets today. I could also add an else branch to each field's check, but resetting the three texts once, right after the null check, keeps the rule in one place and lets the existing code fill in what the info does supply. The reset sits inside that check, so a null info still leaves every view as it was, whichever way the flag is set.

Take a row bound to a gift titled "Free tote" and then to one with an empty title. At present the second bind skips setText and the row still reads "Free tote". With the flag on, the title is first set to an empty string and the skipped setText leaves it blank; with the flag off it still reads "Free tote". If the second title is "Free mug", both settings end at "Free mug".

The disclaimer needs one more step: a movement method left from an earlier gift can keep an empty view reacting to taps, so I clear it along with the text. The setter only affects later binds, which its comment should say, and the class comment needs the exception added. A test should pin down the "Free tote" sequence with the flag on and off, the same for the description and disclaimer, and a null info with the flag on.

@@ -3,7 +3,8 @@
  * title, a plain-text description, a disclaimer with clickable underline-free links, and an image.
  * The constructor finds all four views and builds an image loader rooted in the shop/digitaloffers
  * storage directory. setShopGWPDetails then overwrites only the parts the info supplies, leaving
- * earlier content in place for the missing ones.
+ * earlier content in place for the missing ones, unless setClearMissingDetails asks for missing
+ * texts to be blanked.
  */
 package com.mobile.calberel.shopcommon.shop.widgets;
 
@@ -38,9 +39,18 @@
     public final RobotoRegularTextView descView;
     public final RobotoRegularTextView termsView;
     public final ImageView productImage;
+    private boolean clearMissingDetails;
 
     public ShopGWPItemWidget(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether later setShopGWPDetails calls blank the texts that the info does not supply.
+     * Off by default, which keeps the earlier texts.
+     */
+    public void setClearMissingDetails(boolean clearMissingDetails) {
+        this.clearMissingDetails = clearMissingDetails;
     }
 
     /**
@@ -50,6 +60,14 @@
         ImageView imageView = this.productImage;
         TextView termsTextView = this.termsView;
         if (shopGWPInfo != null) {
+            if (this.clearMissingDetails) {
+                // The texts that the info supplies are filled in again below.
+                this.titleView.setText("");
+                this.descView.setText("");
+                termsTextView.setText("");
+                // A blank disclaimer has no links, so it should not react to taps.
+                termsTextView.setMovementMethod(null);
+            }
             if (!TextUtils.isEmpty(shopGWPInfo.getTitle())) {
                 this.titleView.setText(shopGWPInfo.getTitle());
             }
